The flash chart's advanced filter handler breaks on requests that carry no real conditions. If the dimension filter or any measure filter arrives with no condition line list, the handler fails with an index error instead of treating that filter as empty. Also, when every measure filter is empty and there is no dimension condition, the chart is not cleared. Instead it is given a list of blank measure filters. Filters without condition lines should count as empty everywhere, so that a request with no actual conditions clears the view-time filters. Blank measure filters should only be passed to the chart alongside real ones.

The handler reads two things from the request: the single dimension filter from `getFilter( )` and the measure filters from `getFilterList( )`. In both places it reaches straight for the first element of `getConditionLineList( )`. In `setAdvancedFilter` the only protection is an `assert` on the list length. Assertions are normally off at runtime, so that check does nothing in practice.

A dimension filter whose condition line list is an empty array therefore throws an ArrayIndexOutOfBoundsException. A null list or a null filter throws a NullPointerException. The measure loop in `getMeasureFilter` has the same problem with `filterArray[i].getConditionLineList( )[0]`. A measure filter that simply carries no condition line lists aborts the whole operation.

The second weakness is in the decision to clear. The handler clears only when the dimension lines are empty and `measureFilters` is null or has size 0. But `getMeasureFilter` deliberately adds a blank `FilterCondition` for every request filter without condition lines, so that its result stays aligned with the request array. A request with two measure filters, both empty, produces a list of size 2. The size test then sees "measure filters present".

Take a request whose dimension filter has zero condition lines and whose filter list holds two filters, each with an empty condition line array. Today `measureFilters` is [blank, blank], the clear branch is skipped, and `setViewTimeAdvancedFilter( null, [blank, blank] )` hands the chart two measure conditions with no expression. The user asked for nothing, so the chart should have been cleared.

I want one notion of "this filter has no conditions" and to use it on both sides. I'll add a private helper that returns the lines of the first condition line list, or null when any of these is absent: the filter, its list array, or the first list, or when the list array is empty. A second small helper tests a line array for being non-null and non-empty. I call `getConditionLineList( )` repeatedly rather than storing it in a local, because that would need the list element type imported. The file never names that type, and the getter is a plain accessor.

For the measure side, I could inspect the blank `FilterCondition` objects after the fact, for example by looking at their expression. That would tie the emptiness test to how `getFilterCondition` fills its result, which probably lives in the base class. Asking the request directly is more reliable: a measure filter counts when its first condition line list has lines.

So I add `hasMeasureConditions`, which walks the request's filter array with the same helper. This also keeps working if a subclass overrides the protected `getMeasureFilter`, since the decision rests on the request and not on the overridden output.

I keep `getMeasureFilter`'s contract as documented: one entry per request filter, blanks in place, null when the list or array is absent. Its javadoc only needs to say that a filter with no condition line list at all also yields a blank entry rather than failing.

In `setAdvancedFilter` the clear condition becomes "no dimension lines and no measure filter with lines". When there is a dimension condition but every measure filter is blank, I pass null as the measure list instead of the list of blanks. The existing comment already describes a null measure list as the "only a dimension filter" case, so the chart sees the same shape it gets when the request has no filter list. When at least one measure filter is real, the full positional list, blanks included, still goes through unchanged. The file header and the inline comments are updated to describe these rules.

Under the new lines, the example above clears the chart. A request whose dimension filter has one condition line and whose measure filters are [empty, empty] now calls `setViewTimeAdvancedFilter( dimensionFilter, null )` instead of passing two blanks. A request whose dimension filter has `getConditionLineList( )` returning an empty array now counts the dimension side as empty instead of throwing.

A request with measure filters [real, empty, real] behaves as before: three entries, the middle one blank, handed over with whatever dimension filter applies. A null `getFilter( )` no longer throws either, since the helper returns null for it. The assert disappears because the helper now covers the case it pretended to check.

A test should pin down several cases. Dimension empty with all-blank measure filters must clear. Dimension present with all-blank measure filters must pass a null measure list. An empty condition line list array on either side must not throw. A mixed measure list must keep its length and blank positions. Callers that construct the handler, such as the validate-filter-expression handler, are unaffected: the constructor and `doExecute` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Sets advanced filters on the flash chart from a request carrying one dimension filter and a list
  * of measure filters. setAdvancedFilter gathers the measure filters through getMeasureFilter and
- * builds a dimension condition from the first condition line list of the single filter. It clears
- * all view-time filters when both are empty and otherwise hands both to the chart. Each condition
+ * builds a dimension condition from the first condition line list of the single filter. A filter
+ * without a condition line list or without lines in its first list counts as empty, and the measure
+ * side counts as empty when no measure filter carries condition lines. It clears all view-time
+ * filters when both are empty and otherwise hands both to the chart, giving no measure list when
+ * every measure filter is empty. Each condition
  * is built by the inherited getFilterCondition, using the chart's column bindings converted by
  * BoundDataColumnListConverter and the chart's cube-based flag.
  */
@@ -46,8 +49,9 @@
 	/**
 	 * Builds one FilterCondition per request filter, in request order, and returns null when the
 	 * filter list or its array is absent. Only the first condition line list of each filter is
-	 * read. A filter with no condition lines still adds an empty FilterCondition, so the result
-	 * length always matches the request array. For example, three filters with the second one
+	 * read. A filter with no condition lines, or with no condition line list at all, still adds an
+	 * empty FilterCondition, so the result length always matches the request array. For example,
+	 * three filters with the second one
 	 * empty give three entries, with a blank one in the middle.
 	 */
 	protected List<FilterCondition> getMeasureFilter() throws IVExecutionException
@@ -64,8 +68,8 @@
 		for( int i = 0; i < filterArray.length; i++ )
 		{
 			FilterCondition fc = new FilterCondition( );
-			ConditionLine[] conditionArray = filterArray[i].getConditionLineList( )[0].getConditionLine( );
-			if( conditionArray != null && conditionArray.length > 0 )
+			ConditionLine[] conditionArray = getFirstConditionLines( filterArray[i] );
+			if( hasConditions( conditionArray ) )
 				fc = getFilterCondition( conditionArray,
 						BoundDataColumnListConverter.from( ivFlashChart.getColumnBindings( )),
 						ivFlashChart.isCubeBased( ));
@@ -83,29 +87,68 @@
 	    //Get measure filter first
 	    List<FilterCondition> measureFilters = getMeasureFilter( );
 	    
-        // get dimension filters
-	    assert( filters.getConditionLineList().length > 0 );
-	    ConditionLine[] dimensionFilterArray = filters.getConditionLineList( )[0].getConditionLine( );
-		// Clearing happens only when both sides are empty. No dimension lines and an empty or
-		// absent measure list clear everything, while measure filters alone are set with a null
-		// dimension filter.
-		if ( ( dimensionFilterArray == null || dimensionFilterArray.length == 0 )
-				&& ( measureFilters == null || measureFilters.size( ) == 0 ) )
+        // get dimension filters; a missing filter or condition line list counts as no condition
+	    ConditionLine[] dimensionFilterArray = getFirstConditionLines( filters );
+	    // blank entries in measureFilters stand for measure filters without condition lines
+	    boolean hasMeasureFilter = hasMeasureConditions( );
+		// Clearing happens only when both sides are empty. No dimension lines and no measure
+		// filter carrying condition lines clear everything, while measure filters alone are set
+		// with a null dimension filter.
+		if ( !hasConditions( dimensionFilterArray ) && !hasMeasureFilter )
 		{
 			// no dimension or measure filter given: clear all filters
 			ivFlashChart.clearAllViewTimeFilters( );
 		}
 		else
 		{
-			if( dimensionFilterArray != null && dimensionFilterArray.length > 0 )
+			if( hasConditions( dimensionFilterArray ) )
 			{
 				dimensionFilter = getFilterCondition( dimensionFilterArray,
 						BoundDataColumnListConverter.from( ivFlashChart.getColumnBindings( )),
 						ivFlashChart.isCubeBased( ));
 			}
-			// dimensionFilter stays null when only measure filters are given; the measure list may
-			// be null when only a dimension filter is given.
-			ivFlashChart.setViewTimeAdvancedFilter( dimensionFilter, measureFilters );
+			// dimensionFilter stays null when only measure filters are given; the measure list is
+			// null when only a dimension filter is given, so the chart never gets only blank
+			// measure filters.
+			ivFlashChart.setViewTimeAdvancedFilter( dimensionFilter,
+					hasMeasureFilter ? measureFilters : null );
 		}
     }
+
+	/**
+	 * Returns the condition lines of the first condition line list of the given filter, or null
+	 * when the filter, its condition line lists or the first list are absent or empty.
+	 */
+	private static ConditionLine[] getFirstConditionLines( Filter filter )
+	{
+		if( filter == null || filter.getConditionLineList( ) == null
+				|| filter.getConditionLineList( ).length == 0
+				|| filter.getConditionLineList( )[0] == null )
+			return null;
+		
+		return filter.getConditionLineList( )[0].getConditionLine( );
+	}
+	
+	private static boolean hasConditions( ConditionLine[] conditionArray )
+	{
+		return conditionArray != null && conditionArray.length > 0;
+	}
+	
+	/**
+	 * Tells whether at least one measure filter of the request carries condition lines.
+	 */
+	private boolean hasMeasureConditions( )
+	{
+		FilterList filters = operation.getData( ).getFilterList( );
+		if( filters == null || filters.getFilter( ) == null )
+			return false;
+		
+		Filter[] filterArray = filters.getFilter( );
+		for( int i = 0; i < filterArray.length; i++ )
+		{
+			if( hasConditions( getFirstConditionLines( filterArray[i] ) ) )
+				return true;
+		}
+		return false;
+	}
 }
